The profile picture screen has a dead end when camera access has been permanently denied. The dialog shown then offers only a "Settings" button, with no way to simply dismiss it. After the user grants the camera permission on the app's settings page and comes back, nothing happens. They have to open the picker again and choose the camera a second time. Once the user has granted access from settings, the camera should open by itself on return. The dialog also needs a plain way to back out. Coming back without granting must not open anything.

Today the camera permission flow ends in showPermissionsDialog when the permission result reports a denial and the system no longer allows showing a rationale. That dialog has a single positive button, "Settings". It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, adds FLAG_ACTIVITY_NEW_TASK and starts it. The fragment keeps no record that it sent the user away for a reason. When the user returns, nothing in the fragment reacts. The only place captureImage is ever reached after a grant is the permissionsLauncher callback, and that callback never runs for a grant made on the settings page.

The dialog also has no negative button. The user can dismiss it only with back or a tap outside, and the buttons suggest that settings is the only way forward. A "Cancel" button costs one builder call and makes the choice explicit. Because the dialog is built once and cached in alertDialog, both button listeners must work only through fields, never through captured local state. Both lambdas I plan satisfy that.

To resume the flow I need a remembered intent. I will add a boolean field, set only in the "Settings" click handler just before startActivity and cleared by "Cancel". An override of onResume then checks it. Resuming is the natural point, because the settings page runs in a new task and this activity is paused until the user comes back. An alternative is to re-run the whole permissionsLauncher round trip on return. That would add a needless request round trip for a permission that is already granted, or land in the dialog again. A direct check with the existing hasPermission helper is simpler and matches how the callback already decides "granted".

The check runs over every entry of permissionsStr, not just CAMERA. The permission callback treats that array as the full set the camera path needs, so the resume check should agree with it if more entries are ever added. For now the array holds only Manifest.permission.CAMERA, so the loop and a single check behave the same.

The flag is cleared on the first resume after it is set, whether or not the permission was granted. If the user comes back without granting and grants access much later from some other route, the camera must not spring open on an unrelated resume. Before launching, onResume calls biometricPromptExemption.NavigatedAwayFromHomeActivity(), just as the camera tap in the bottom sheet does. The host is probably relying on that notice to skip its prompt while the camera app is in front. The "Settings" handler gets the same call, since leaving for settings is also a trip out of the activity. Like the existing call sites, these calls assume the host implements the interface.

The process can be ended while the user is on the settings page. The fragment already stores image_uri in the saved state bundle for the matching camera case, so the new flag goes alongside it under its own key and is read back in onCreateView. I turn the one-line restore into a braced block and widen the comment above it to cover both values. Launching pictureResultIntentCamera from onResume is fine, because the launcher is registered as a field initialiser, well before the fragment reaches the resumed state.

Take a first example. CAMERA has been denied twice, so the callback counts permissionDeniedCount as 1 with an empty permissionsList and shows the dialog. The user taps "Settings", grants the camera and presses back. Under the present lines the screen looks unchanged, and the user has to tap imageSourcePicker, then the camera row, and go through askForCameraPermissions again. Under the new lines the flag is true, onResume clears it, sees the permission granted, and calls captureImage. The camera opens, writing to the same temp file, and on success flows through moveToPreviewFragment as before.

In a second example the user taps "Settings" but returns without changing anything. The flag is true on resume and is cleared, hasPermission returns false, and nothing launches, which matches the present behaviour. If the user taps "Cancel", the flag stays false, the dialog closes, and the next resume does nothing. The negative handler sets the field to false rather than leaving it untouched. That covers a pass where a stale true survives from an earlier trip, for example one restored from saved state before the dialog is shown again.

One edge is worth noting. With several windows on screen, the settings page can sit beside this activity without pausing it. Then onResume does not run when focus comes back, so the check waits for the next real resume. Nothing else in the file changes. The permission callback, askForCameraPermissions and the gallery paths keep their current behaviour, and the cached-dialog guard against showing twice stays as it is.

A test should pin down three cases. First, a "Settings" click followed by a grant and resume launches the camera exactly once, and a second resume does not launch it again. Second, a "Settings" click followed by a resume without a grant launches nothing. Third, the flag set before a saved-state round trip still triggers the camera on the first resume after re-creation.

@@ -97,6 +97,13 @@
      */
     AlertDialog alertDialog;
 
+    /**
+     * Set when the user leaves for the app settings page from the camera permission dialog, so the
+     * camera can open by itself once they come back with the permission granted. Cleared on the
+     * next resume either way, and kept in the saved state bundle.
+     */
+    private boolean awaitingCameraPermissionFromSettings;
+
     private void setClickListeners() {
         binding.imageSourcePicker.setOnClickListener(view -> showBottomSheetDialog(getContext()));
 
@@ -110,8 +117,12 @@
     ) {
 
         binding = FragmentProfilePictureBinding.inflate(inflater, container, false);
-        // The camera's file survives the app being ended while the camera is open.
-        if (savedInstanceState != null) image_uri = savedInstanceState.getParcelable("image_uri");
+        // The camera's file survives the app being ended while the camera is open, and a pending
+        // return from the settings page survives it while settings is open.
+        if (savedInstanceState != null) {
+            image_uri = savedInstanceState.getParcelable("image_uri");
+            awaitingCameraPermissionFromSettings = savedInstanceState.getBoolean("awaiting_camera_permission", false);
+        }
 
         setClickListeners();
         // Activity scope makes this the same view model instance the upload fragment reads the
@@ -135,6 +146,27 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("image_uri", image_uri);
+        outState.putBoolean("awaiting_camera_permission", awaitingCameraPermissionFromSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened by showPermissionsDialog. The flag is cleared
+        // either way, so a later grant made elsewhere does not open the camera unasked.
+        if (awaitingCameraPermissionFromSettings) {
+            awaitingCameraPermissionFromSettings = false;
+            boolean allGranted = true;
+            for (String permission : permissionsStr) {
+                if (!hasPermission(requireContext(), permission)) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
+                biometricPromptExemption.NavigatedAwayFromHomeActivity();
+                captureImage();
+            }
+        }
     }
 
     @Override
@@ -303,12 +335,19 @@
                 .setMessage("Camera permission is required to take a photo." )
                 .setPositiveButton("Settings", (dialog, which) -> {
                     // Opens this app's page in system settings, where the user can grant the
-                    // camera permission by hand.
+                    // camera permission by hand. onResume opens the camera on return if they did.
                     Intent intent = new Intent(Settings
                             .ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package",
                             requireContext().getPackageName(), null));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    awaitingCameraPermissionFromSettings = true;
+                    biometricPromptExemption.NavigatedAwayFromHomeActivity();
                     startActivity(intent);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    // Backs out of the camera flow; nothing opens on the next resume.
+                    awaitingCameraPermissionFromSettings = false;
+                    dialog.dismiss();
                 });
         if (alertDialog == null) {
             alertDialog = builder.create();
